When a fullscreen ad goes down one of the TK card paths (live, image card or fullscreen TK), the presenter waits indefinitely for the TK layer to either report a successful render or send a fallback message. If neither arrives, the native default presenters are never added and the user is left looking at an empty card with no way forward. Callers should be able to give a maximum wait, measured from binding. Once it passes without a successful render, the page falls back to the default native presenters on its own. Existing callers must keep today's behaviour unchanged.

Today `initPresenters` picks one of four render routes from the ad info. Live ads, image TK cards and ads where `canRenderTk` passes each set a TK-flavoured `RewardRenderResult`. Each of them registers the listener from `getTkRenderListener()` with `TkRenderManager` and adds a TK presenter. Only the last branch sets `RewardRenderResult.DEFAULT` and calls `addDefaultPresenters()` straight away. In the three TK routes the native presenter set is therefore deferred, and the listener is what decides later whether it is needed.

The listener has exactly two outcomes. `onTkRenderSuccess` marks the caller's `tkRendered` flag. The message callback probably recognises a few fallback events and then goes through `rebuildPresenters`, which calls `addDefaultPresenters()`. Nothing covers the case where the TK layer goes quiet: a script that never loads, a render that hangs, or an event that never fires. Then the page stays on the TK card with no root, bottom, progress, end-card or finish presenters, and no timer ever repairs that. The gap sits in this class, because it is the one that chose to defer the native presenters and that creates and registers the listener.

The wanted behaviour is an opt-in deadline. The caller states how long a TK render may take. If that time passes after binding without a successful render and without a fallback message, the presenter does the same thing the explicit fallback does: make sure the base report presenter is present, set the render result back to `DEFAULT`, and add the default presenters.

I take the option through a second constructor that accepts `tkRenderTimeoutMs`. The existing four-argument constructor delegates with `0L`. Zero or a negative value means "no deadline", which is exactly today's behaviour, so current callers compile and run as before. I prefer this to a field on `FullscreenParams`, because that type belongs to another part of the program and may be built or stored elsewhere. A fixed constant inside this class would change behaviour for every existing caller without anyone choosing it.

The timer must run on the main thread, because its work is adding presenters and touching views. A `Handler` on `Looper.getMainLooper()` with `postDelayed` does that without any new dependency beyond the Android platform the class already builds on. I start it in `onBind`, not in the constructor. The constructor runs `initPresenters` before anything is attached, and counting the wait from construction would charge the TK card for time it could not have used for rendering. `onUnbind` removes the pending callback so a torn-down page is never rebuilt.

To know whether there is anything to wait for, `initPresenters` sets a new `awaitingTkRender` flag in each of the three TK branches. The default branch leaves it false. `startTkRenderTimeout` does nothing unless the flag is set, the timeout is positive, and no runnable is already pending. The last check keeps a second bind from stacking two timers.

Three events settle the wait. A successful render calls a small static helper, `markTkRenderedFor`, in the same accessor style the anonymous listener already uses for `getCallerContext` and friends. It clears the flag and cancels the timer. Any path into `addDefaultPresenters()` also clears the flag and cancels the timer. That covers the listener's fallback, which goes through `rebuildPresenters`, and the timeout itself. Putting the cancellation inside `addDefaultPresenters()` rather than in each caller means the native set cannot be added once by a fallback message and then again by a late timer.

The timeout handler first drops its own runnable reference. It then checks again that it is still awaiting and that `adRewardPresenter.tkRendered` is false. That second check protects against a success that set the caller's flag before our helper ran. Only then does it call `ensureBasePresenter(this)`, set `RewardRenderResult.DEFAULT` and call `addDefaultPresenters()`. That last call also removes the TK listener via `TkRenderManager.getInstance().removeListener`, so a success or fallback message arriving after the deadline is most likely never delivered and cannot trigger a second rebuild. `ensureBasePresenter` already guards itself with `isBaseReportPresenter`, so calling it here is harmless even when `addDefaultPresenters()` calls it again for `basePresenterFlag`.

I considered putting the timer inside the `TkRenderListener` itself. But the listener is created lazily and shared across routes, and it has no natural place to hold lifecycle state. Keeping the handler, runnable and flag on the presenter next to `onBind`/`onUnbind` keeps start and stop in one place. I also considered having the timeout copy the other fallback branch, the one that calls `AdRewardPresenter.bindRewardPresenter` with the play layout. That branch exists for a specific TK message whose meaning belongs to the TK layer. A plain timeout carries no such request, so the `DEFAULT` branch is the honest equivalent.

Example one: a live ad built with the old constructor. `initPresenters` sets `LIVE_TK`, registers the listener, adds the live presenter and sets `awaitingTkRender` to true. Because `tkRenderTimeoutMs` is `0L`, `onBind` calls `startTkRenderTimeout`, which returns immediately. No handler is created and nothing is posted. On unbind, `cancelTkRenderTimeout` finds no handler and only clears a null reference. The observable behaviour is the same as now.

Example two: the same ad built with `tkRenderTimeoutMs` of `3000`. After bind a runnable is posted for 3000 ms. If `onTkRenderSuccess` fires at 1200 ms, `tkRendered` becomes true, the flag clears, the runnable is removed, and the TK card stays. If nothing arrives, at 3000 ms the result becomes `DEFAULT`, the base report presenter is ensured, and the default presenters are added once. If instead a fallback message arrives at 800 ms, `addDefaultPresenters()` cancels the runnable first, so nothing happens at 3000 ms.

Edge cases worth a test: a fallback message that arrives before bind, where the flag is already false so `onBind` starts nothing; unbinding before the deadline, where no rebuild happens afterwards; rebinding after an unbind while still awaiting, where a fresh timer is posted because the runnable reference was cleared; and a negative timeout, which behaves as disabled. A Robolectric-style test with a paused main looper can advance time past the deadline. It should assert that the render result is `DEFAULT`, that the default presenters were added exactly once, and that a success reported before the deadline leaves the TK render result untouched.

Nothing else in the class needs to change. `onBackPressed`, `show`, `dismiss` and the priority handling do not depend on how the presenters were chosen. The new public pieces are only the extra constructor and the static helper. Both are additive, and existing call sites keep compiling with the same results.

@@ -1,6 +1,8 @@
 package com.kwad.components.ad.fullscreen.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,13 +71,34 @@
    private RootContext rootContext;
    private ViewGroup rootView;
    private TkRenderListener tkRenderListener;
+   private long tkRenderTimeoutMs;
+   private boolean awaitingTkRender = false;
+   @Nullable
+   private Handler tkRenderTimeoutHandler;
+   @Nullable
+   private Runnable tkRenderTimeoutRunnable;
 
    public FullscreenRewardPresenter(RootContext rootContext, ViewGroup rootView, FullscreenParams fullscreenParams, AdRewardPresenter adRewardPresenter) {
+      this(rootContext, rootView, fullscreenParams, adRewardPresenter, 0L);
+   }
+
+   /**
+    * @param tkRenderTimeoutMs maximum time in milliseconds to wait, counted from binding, for a TK card
+    *                          to report a successful render before falling back to the default presenters;
+    *                          zero or a negative value waits indefinitely.
+    */
+   public FullscreenRewardPresenter(RootContext rootContext, ViewGroup rootView, FullscreenParams fullscreenParams, AdRewardPresenter adRewardPresenter, long tkRenderTimeoutMs) {
       this.rootContext = rootContext;
       this.fullscreenParams = fullscreenParams;
       this.rootView = rootView;
       this.adRewardPresenter = adRewardPresenter;
+      this.tkRenderTimeoutMs = tkRenderTimeoutMs;
       this.initPresenters();
+   }
+
+   public static void markTkRenderedFor(FullscreenRewardPresenter presenter) {
+      presenter.awaitingTkRender = false;
+      presenter.cancelTkRenderTimeout();
    }
 
    public static void ensureBasePresenterFor(FullscreenRewardPresenter owner, FullscreenRewardPresenter target) {
@@ -107,6 +130,8 @@
    }
 
    private void addDefaultPresenters() {
+      this.awaitingTkRender = false;
+      this.cancelTkRenderTimeout();
       TkRenderManager.getInstance().removeListener(this.tkRenderListener);
       SecondConfirmManager.getInstance().register(this);
       AdTemplate adTemplate = this.fullscreenParams.getAdTemplate();
@@ -215,6 +240,42 @@
       this.isBaseReportPresenter = true;
    }
 
+   // Schedules the fallback to default presenters if a TK render is pending and a timeout is configured.
+   private void startTkRenderTimeout() {
+      if (!this.awaitingTkRender || this.tkRenderTimeoutMs <= 0L || this.tkRenderTimeoutRunnable != null) {
+         return;
+      }
+      if (this.tkRenderTimeoutHandler == null) {
+         this.tkRenderTimeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      this.tkRenderTimeoutRunnable = new Runnable() {
+         @Override
+         public final void run() {
+            FullscreenRewardPresenter.this.onTkRenderTimeout();
+         }
+      };
+      this.tkRenderTimeoutHandler.postDelayed(this.tkRenderTimeoutRunnable, this.tkRenderTimeoutMs);
+   }
+
+   // Removes a pending TK render timeout, if any.
+   private void cancelTkRenderTimeout() {
+      if (this.tkRenderTimeoutHandler != null && this.tkRenderTimeoutRunnable != null) {
+         this.tkRenderTimeoutHandler.removeCallbacks(this.tkRenderTimeoutRunnable);
+      }
+      this.tkRenderTimeoutRunnable = null;
+   }
+
+   // Falls back to the default presenters when the TK card did not render in time.
+   private void onTkRenderTimeout() {
+      this.tkRenderTimeoutRunnable = null;
+      if (!this.awaitingTkRender || this.adRewardPresenter.tkRendered) {
+         return;
+      }
+      this.ensureBasePresenter(this);
+      this.adRewardPresenter.setRenderResult(RewardRenderResult.DEFAULT);
+      this.addDefaultPresenters();
+   }
+
    private int comparePriority(PriorityItem another) {
       return this.getPriority() - another.getPriority();
    }
@@ -266,6 +327,7 @@
             public final void onTkRenderSuccess(String templateId, long templateVersionCode, long loadTime, long renderTime) {
                AdRewardPresenter caller = FullscreenRewardPresenter.getCallerContext(FullscreenRewardPresenter.this);
                caller.tkRendered = true;
+               FullscreenRewardPresenter.markTkRenderedFor(FullscreenRewardPresenter.this);
             }
          };
       }
@@ -293,14 +355,17 @@
             this.adRewardPresenter.setRenderResult(RewardRenderResult.LIVE_TK);
             TkRenderManager.getInstance().addListener(this.getTkRenderListener());
             this.addLivePresenter();
+            this.awaitingTkRender = true;
          } else if (isTkCard) {
             TkRenderManager.getInstance().addListener(this.getTkRenderListener());
             this.adRewardPresenter.setRenderResult(RewardRenderResult.TK_IMAGE);
             this.addImagePresenter();
+            this.awaitingTkRender = true;
          } else if (canRenderTk(this.adRewardPresenter)) {
             this.adRewardPresenter.setRenderResult(RewardRenderResult.FULLSCREEN_TK);
             this.addFullscreenTkPresenter();
             TkRenderManager.getInstance().addListener(this.getTkRenderListener());
+            this.awaitingTkRender = true;
          } else {
             this.adRewardPresenter.setRenderResult(RewardRenderResult.DEFAULT);
             this.addDefaultPresenters();
@@ -343,6 +408,7 @@
    public final void onBind() {
       super.onBind();
       this.adRewardPresenter.register(this);
+      this.startTkRenderTimeout();
    }
 
    @Override
@@ -361,6 +427,7 @@
    public final void onUnbind() {
       super.onUnbind();
       this.adRewardPresenter.unregister(this);
+      this.cancelTkRenderTimeout();
       SecondConfirmManager.getInstance().unregister(this);
       TkRenderManager.getInstance().removeListener(this.tkRenderListener);
    }
